The 1103 record screen always opens on the statistics tab. When the activity is recreated, for instance on rotation, someone reading the ranking is thrown back to statistics, although the device address and type survive. A caller also has no way to open the screen directly on touch-high records or ranking.

Keep the selected tab across recreation, and let callers choose the starting tab with an optional integer launch extra named "tabIndex" (0 statistics, 1 touch-high records, 2 ranking). A missing or unknown value must open statistics, so existing launches behave as they do today.

The screen has two pieces of state about where the user is: mCurType, which its comment describes as the position of the last selected tab, and mFragmentIndex, the index of the fragment on display. Neither of them leaves the instance. onSaveInstanceState writes only btAddress and type, and initData reads back only those two, so a recreated activity knows which device it is about but not which tab was open.

Even if the position were saved, nothing would use it. initFragment attaches tabFragment1 by name and then sets mFragmentIndex to 0, and the strip is built with the single-argument addTab, which selects the first tab added to an empty strip. The start on statistics is therefore fixed in two separate spots, and both have to follow the same value or the highlighted tab and the content will disagree.

Take a user who selects ranking, position 2, and rotates the device. Under the present lines the saved bundle holds the address and the type, the new instance starts with mCurType at its initial 0, the strip highlights the first tab and the statistics fragment is attached. With the new lines the bundle also holds 2, initData puts it in mCurType, the third tab is added as selected, and mFragments[2] is the fragment that goes into fl_main.

The launch side has the same gap. initData reads the address and type from the intent extras on a fresh start and from the saved state otherwise, using identical keys for both. A starting tab fits that arrangement exactly, so I read one more key, tabIndex, from whichever bundle applies. That gives callers the option and restores the selection through one path, not two mechanisms that could drift apart.

When both sources could speak, the saved state should win. If a caller launches with 1 and the user then moves to 0 before the activity is recreated, the screen should come back on 0, because that is where the user was. The existing branch on savedInstanceState already gives this precedence, since the intent is consulted only when there is no saved state, so no extra rule is needed.

The value from a launch extra is outside this class's control, and it becomes an array index in initFragment. An extra of 7 would throw on mFragments[7], and -1 would do the same. I accept only the three known positions and turn everything else into statistics. A launch with 7 therefore opens the first tab, and so does one without the extra, because getInt gets statistics as its default.

I put that check in one small private method that takes the bundle, so both branches of initData share it. Checking against mFragments.length would be natural, but the array is filled only in initFragment, after initTab has already needed the answer. A switch over named positions does not depend on that order, and the names also give callers something clearer to pass than a bare number.

For the strip, I considered leaving the loop alone and calling select on the wanted tab afterwards. That first selects statistics and then moves off it, and if it were ever done after the listener is registered it would reach setCurrentFragment before the fragments exist. The addTab overload with a selected flag avoids the detour: exactly one tab gets true, the one whose position equals mCurType.

The order of listener and tabs still matters and I keep it. The tabs are added first and the listener comes afterwards, so selecting the starting tab does not trigger a fragment switch. The comment there speaks of the automatic selection of the first added tab, which stops being accurate once the start can be any of the three, so its wording has to change along with the loop.

In initFragment, the alternative is to keep attaching statistics and then switch to the wanted tab through setCurrentFragment. That would create and attach the statistics fragment only to hide it, and the user would pay for whatever it loads. Attaching the starting fragment directly keeps the present rule that the others are added only when their tab is first selected. The comment naming touch-high and ranking as the unattached ones needs to become general.

mFragmentIndex must be set to the same starting position. The class comment says a switch hides the shown fragment and shows the chosen one, and mFragmentIndex is what identifies the shown one. If it stayed 0 while fragment 2 was on display, selecting statistics would look like selecting the current tab, and nothing would happen. Setting both from mCurType means a start on 2 followed by a tap on the first tab switches properly.

What I save is mCurType and not mFragmentIndex. The two should agree in normal use, but mCurType follows the strip, which is what the user touched and what the strip must highlight again. It also has a valid value from the moment initData runs, so a screen recreated without any tap saves its starting position, whether that came from the extra or from the default. A second recreation then reads the same number again.

Existing callers should see no difference. Device1103Activity starts this screen with a bundle, and that bundle probably has no tabIndex in it, so the default applies: position 0 is the only tab added as selected, and the statistics fragment is the only one attached at the start. Device1103Test walks the fragments held by the record activity's fragment manager, and on a plain launch it still finds that same starting fragment.

A test should pin down four things. A launch without the extra shows statistics, and a launch with 2 both highlights the third tab and attaches the ranking fragment alone. A launch with 7 or -1 falls back to statistics without an exception. Recreating the activity after selecting position 1 comes back on touch-high records even when the launch extra says something else. Finally, after a start on 2, selecting the first tab must show statistics, which guards the agreement between mFragmentIndex and the starting position.

@@ -1,10 +1,11 @@
 /*
  * History screen for a 1103 device with three tabs: statistics, touch-high records and ranking.
  * Each tab is backed by a fragment built from the device MAC passed in under "btAddress". initData
- * first restores the MAC and type from the intent or the saved state, then builds the tab strip,
- * then the fragments. Selecting a tab calls setCurrentFragment, which hides the shown fragment and
- * shows the chosen one in R.id.fl_main, adding it on first use. The MAC and type are written in
- * onSaveInstanceState so they survive recreation.
+ * first restores the MAC, type and starting tab from the intent or the saved state, then builds the
+ * tab strip, then the fragments. The starting tab is optional in the intent (EXTRA_TAB_INDEX) and
+ * defaults to statistics. Selecting a tab calls setCurrentFragment, which hides the shown fragment
+ * and shows the chosen one in R.id.fl_main, adding it on first use. The MAC, type and selected tab
+ * are written in onSaveInstanceState so they survive recreation.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp1103;
 
@@ -38,6 +39,25 @@
 @SuppressLint("NonConstantResourceId")
 public class Device1103RecordActivity extends BaseActivity<ActivityDevice1103RecordBinding> {
     /**
+     * Optional int launch extra that picks the tab shown first, as one of the TAB_ values below.
+     * The statistics tab is shown when it is missing or matches no tab. The selected tab is kept
+     * in the saved state under the same key.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the statistics tab, which is the default.
+     */
+    public static final int TAB_STATISTICS = 0;
+    /**
+     * Position of the touch-high records tab.
+     */
+    public static final int TAB_TOUCH_HIGH = 1;
+    /**
+     * Position of the ranking tab.
+     */
+    public static final int TAB_RANKING = 2;
+
+    /**
      * Fragments in tab order (0 statistics, 1 touch-high records, 2 ranking), so a TabLayout
      * position is also an index here.
      */
@@ -83,16 +103,18 @@
         Device1103CountRecordFragment tabFragment1 = Device1103CountRecordFragment.newFragment(mDeviceMac);
         Device1103TouchRecordFragment tabFragment2 = Device1103TouchRecordFragment.newFragment(mDeviceMac);
         Device1103RankingRecordFragment tabFragment3 = Device1103RankingRecordFragment.newFragment(mDeviceMac);
-        // The touch-high and ranking fragments are not attached yet; setCurrentFragment adds each
-        // one the first time its tab is selected.
+        // Only the fragment of the starting tab is attached here; setCurrentFragment adds each of
+        // the others the first time its tab is selected.
         mFragments = new BaseFragment[]{tabFragment1, tabFragment2,tabFragment3};
-        //添加首个显示的fragment,并且记录下当前显示的fragment的角标为0
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, tabFragment1).show(tabFragment1).commit();
-        mFragmentIndex = 0;
-    }
-
-    /**
-     * Position of the last selected tab, written by the tab listener.
+        //添加首个显示的fragment,并且记录下当前显示的fragment的角标
+        BaseFragment firstFragment = mFragments[mCurType];
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, firstFragment).show(firstFragment).commit();
+        mFragmentIndex = mCurType;
+    }
+
+    /**
+     * Position of the selected tab. initData sets the starting tab before the tab strip and the
+     * fragments are built; after that the tab listener writes it on every selection.
      */
     private int mCurType = 0;
     private final List<String> mTblTitleList = new ArrayList<>();
@@ -105,15 +127,16 @@
 
         // Tabs are created in the same order as mFragments, so a tab's position matches its
         // fragment index.
-        for (String title : mTblTitleList) {
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tb1103Record.newTab();
-            tab.setText(title);
-            binding.tb1103Record.addTab(tab);
-        }
-
-        // The listener is registered after the tabs exist, so the automatic selection of the first
-        // added tab never reaches setCurrentFragment, which runs before initFragment has filled
-        // mFragments.
+            tab.setText(mTblTitleList.get(i));
+            // Selected explicitly, because addTab(tab) would always select the first one.
+            binding.tb1103Record.addTab(tab, i == mCurType);
+        }
+
+        // The listener is registered after the tabs exist, so selecting the starting tab above
+        // never reaches setCurrentFragment; at that point initFragment has not filled mFragments
+        // yet.
         binding.tb1103Record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -158,18 +181,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A fresh start reads the MAC and type from the launch extras, and a recreated one reads
-        // them from the state saved in onSaveInstanceState; both fall back to an empty string.
+        // A fresh start reads the MAC, type and starting tab from the launch extras, and a
+        // recreated one reads them from the state saved in onSaveInstanceState. The MAC and type
+        // fall back to an empty string, the tab to statistics.
         if (savedInstanceState == null) {
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
             mType = getIntent().getExtras().getString("type", "");
+            mCurType = readTabIndex(getIntent().getExtras());
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
             mType = savedInstanceState.getString("type", "");
-        }
-        // The MAC must be set before initFragment, which passes it to every record fragment.
+            mCurType = readTabIndex(savedInstanceState);
+        }
+        // The MAC must be set before initFragment, which passes it to every record fragment. The
+        // starting tab must be set before both calls, so that the selected tab and the attached
+        // fragment match.
         initTab();
         initFragment(savedInstanceState);
+    }
+
+    /**
+     * Reads the starting tab from the launch extras or the saved state. The result is used as an
+     * index into mFragments, so any value that is not a known tab becomes the statistics tab.
+     */
+    private int readTabIndex(Bundle bundle) {
+        int index = bundle.getInt(EXTRA_TAB_INDEX, TAB_STATISTICS);
+        switch (index) {
+            case TAB_TOUCH_HIGH:
+            case TAB_RANKING:
+                return index;
+            default:
+                return TAB_STATISTICS;
+        }
     }
 
     @Override
@@ -177,6 +220,7 @@
         // Saved under the same keys that initData reads back on recreation.
         outState.putString("btAddress", mDeviceMac);
         outState.putString("type", mType);
+        outState.putInt(EXTRA_TAB_INDEX, mCurType);
         super.onSaveInstanceState(outState);
     }
 
